The selection page always shows the tip row that introduces the remaining tests, even when every returned test fits in the featured section and nothing follows it. Show the tip row only while there are remaining tests below it, including ones that first arrive with a later page.

The page splits the returned tests at index five, and whatever is left over goes to mPayTestMoreAdapter. The tip row ignores that outcome: initVLayoutDataAdapters adds a new MorePayTestTipAdapter on every rebuild, and its getItemCount always returns 1. When newMoreTest is empty, the user therefore sees a row that introduces a list with no entries.

Simply leaving the adapter out in initVLayoutDataAdapters is not enough. Both onNext callbacks call addDataList(newMoreTest) after the sections exist, so the remaining list is not yet up to date while they are being built. A later page also appends straight to mPayTestMoreAdapter without rebuilding. I prefer to keep the tip section in its place and let it hold either zero rows or one. That requires the fragment to keep a single tip adapter, in a Lazy like mPayTestMoreAdapter, so the callbacks can reach the instance that is on screen. Its tipShown property starts as false and calls notifyDataSetChanged only when the value really changes.

The cached result and page one both set tipShown from newMoreTest.isNotEmpty(), so a reload can hide the row as well as show it. A later page only ever turns it on, and only if json.smPayTests has entries; an empty or null page must not hide a tip that already has rows beneath it. Reusing the adapter across rebuilds should be safe, since mPayTestMoreAdapter is already reused in the same way.

With 3 tests, all of them are featured and newMoreTest is empty: today getItemCount still gives 1, and afterwards it gives 0. With 8 tests, three remain, and the tip has one row both before and after. A test should pin down those two cases, a reload that goes from 8 tests to 3, and a first page of 3 tests followed by a non-empty second page, which must make the tip appear.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrolling page of paid tests made of stacked sections: an optional banner, up to five
- * featured tests, a fixed tip row and a paged list of the remaining tests. When the fragment first
+ * featured tests, a tip row and a paged list of the remaining tests. When the fragment first
  * becomes visible, it asks the caching data provider for the selection and splits the returned
  * tests at index five. It then rebuilds the sections, and once that request completes it loads
  * page one from the network, which repeats the same split. Later pages only append to the last
@@ -69,6 +69,10 @@
      * that getVLayoutMainSubAdapter returns.
      */
     var mPayTestMoreAdapter: Lazy<MorePayTestAdapter> = lazy { MorePayTestAdapter(this@SelectionTestFragment) }
+    /**
+     * Also kept across rebuilds, so the tip row can be shown or hidden as remaining tests arrive.
+     */
+    var mPayTestTipAdapter: Lazy<MorePayTestTipAdapter> = lazy { MorePayTestTipAdapter() }
     var mADData: List<Smmaintip>? = null
     var mTopFivePayTest: List<SmPayTest>? = null
 
@@ -85,9 +89,9 @@
             mPayTestAdapter = lazy { TopFivePaytestAdapter(activity as Activity, mTopFivePayTest) }
             adapters.add(mPayTestAdapter.value)
         }
-        // The tip row and the remaining-tests list are always added, in this order, after the
-        // optional sections.
-        adapters.add(MorePayTestTipAdapter())
+        // The tip section and the remaining-tests list are always added, in this order, after the
+        // optional sections. The tip section has no row while there are no remaining tests.
+        adapters.add(mPayTestTipAdapter.value)
         adapters.add(mPayTestMoreAdapter.value)
         return adapters
     }
@@ -135,6 +139,7 @@
                 // Clearing before refilling keeps a reload from duplicating rows already shown.
                 mPayTestMoreAdapter.value.cleanData()
                 mPayTestMoreAdapter.value.addDataList(newMoreTest)
+                mPayTestTipAdapter.value.tipShown = newMoreTest.isNotEmpty()
                 onLoadCacheSuccess()
             }
 
@@ -170,8 +175,13 @@
                     initRecyclerViewWithVLayout()
                     mPayTestMoreAdapter.value.cleanData()
                     mPayTestMoreAdapter.value.addDataList(newMoreTest)
+                    mPayTestTipAdapter.value.tipShown = newMoreTest.isNotEmpty()
                 } else {
                     mPayTestMoreAdapter.value.addDataList(json?.smPayTests)
+                    // An empty later page must not hide the tip above rows already shown.
+                    if (json?.smPayTests?.isNotEmpty() == true) {
+                        mPayTestTipAdapter.value.tipShown = true
+                    }
                 }
             }
         }.unShowDefaultMessage())
@@ -215,6 +225,14 @@
     }
 
     class MorePayTestTipAdapter : BaseVLayoutAdapter<SmPayTest>() {
+        var tipShown: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         /**
          * The tip row is a static layout, so there is nothing to bind.
          */
@@ -234,10 +252,10 @@
         }
 
         /**
-         * Always exactly one row, whatever data the base adapter holds.
+         * One row while the tip is shown, otherwise none, whatever data the base adapter holds.
          */
         override fun getItemCount(): Int {
-            return 1
+            return if (tipShown) 1 else 0
         }
     }
 }
